The encrypted POST helper only accepts a body the caller has already built as a string or as bytes. Callers holding a handful of parameters must concatenate and escape them by hand before each call. That is repetitive and easy to get wrong with spaces, "&", "=" or non-ASCII text such as Chinese names. The helper should also accept a map of parameters, turn it into a standard form-encoded body in UTF-8, and send it through the same encryption and Access-Token path. It should offer the same choices as today: a custom header map, and an explicit user or the last stored one.

Every public entry point of SecurityHttp funnels into one method. That method takes a plain String body, encrypts it with a fresh 16-character AES key, RSA-encrypts the key under the "pubkey" config value into the Access-Token header, and hands the result to NetworkConnection.post. The overloads above it only change the form of the body: a String becomes UTF-8 bytes, the bytes become a String again, and the last stored user is filled in. None of them helps with what the body contains. A caller that wants to send fields has to build the text itself.

That is the gap. Posting a few named fields is the common case for an encrypted request, and each caller has to join pairs with "&" and "=" and remember to escape the values. A value like "a b" or "x&y=z" corrupts the body when it is concatenated raw. Non-ASCII text also needs percent-encoding in a definite charset. The class already declares DEFAULT_CHARSET as "UTF-8", so UTF-8 is the obvious charset for the form encoding too.

The shape I want is a parallel family of methods named postForm that take a Map<String, String> of parameters instead of a body string. One takes only context, url and params. One adds a header map and uses the last stored user. One takes an explicit User as well. Each turns the map into a body string and then calls the existing post method with the same arguments, so the AES key, the Access-Token header and the null-on-failure behaviour all stay in one place.

I considered overloading post itself with a Map in the data position, but that breaks callers. post(context, url, null, null) currently resolves only to post(Context, String, String, Map). Adding post(Context, String, Map, Map) would make that call ambiguous and stop it compiling. A three-argument post(Context, String, Map) would not be the problem with a literal null, since post(context, url, null) is already ambiguous between the String and byte[] overloads and does not compile today. A distinct name avoids all of that, and it also says at the call site that the body is form-encoded.

The encoding sits in a small package-private static helper at the end of the class, and the constants it uses are package-private too. It uses java.net.URLEncoder with DEFAULT_CHARSET. That is standard library, and the only new import. It walks the entry set, puts "&" between pairs, and encodes keys and values separately. URLEncoder.encode declares UnsupportedEncodingException. The first String overload already handles that exception by printing the stack trace and returning null, so the helper does the same: it returns null, and the postForm methods return null without sending anything. Callers already have to expect null from every method here, so this adds no new kind of result.

Some edge cases need a decision. A null params map gives an empty body: the loop is skipped and the empty builder is converted to a string. The request is still sent, which matches posting an empty string through the existing String overload. An entry with a null key is skipped, since it cannot become a meaningful field. A null value is written as "key=" with nothing after it, so the field is still present but empty. Order follows the map's iteration order. A HashMap gives no guaranteed order, and a caller who needs a fixed order can pass a LinkedHashMap. I will mention that in the class comment rather than force a sort, because sorting would change what callers who rely on insertion order expect.

Two examples. With params {"name" -> "a b", "city" -> "京"} in a LinkedHashMap, the helper builds "name=a+b&city=%E4%BA%AC". URLEncoder writes a space as "+", and the three UTF-8 bytes of 京 are E4 BA AC. That string then goes through the existing post path exactly as if the caller had passed it by hand: it is AES-encrypted to Base64 and sent with the Access-Token header. With params {"q" -> "x&y=z"}, the body becomes "q=x%26y%3Dz", where naive concatenation would have given "q=x&y=z" and the server would see two fields. Without this change, neither call is possible unless the caller writes the encoding.

Nothing existing changes. post keeps its four signatures and their behaviour, the header map is still modified in place by the final method, and the wire format of plain-string posts is untouched. The only text outside the new code that needs updating is the class comment at the top. It describes the overloads and should now also say that the form variants encode a map as UTF-8 key=value pairs joined by "&" and then take the same path. Whether a given endpoint expects form fields inside the encrypted body is for the caller to know. The server side probably already parses such bodies for endpoints that receive hand-built strings, but that still has to be checked per endpoint.

A test should pin down the helper's output for a LinkedHashMap with a space, an ampersand, an equals sign and a non-ASCII character. It should check that a null map yields an empty string, and that a null value yields "key=" while a null key is dropped. For the postForm methods, a test with a stubbed network layer should confirm that the decrypted body equals the helper's output. It should also confirm that the explicit-user variant passes that user through instead of the last stored one.

@@ -2,8 +2,10 @@
  * Sends an encrypted POST request. Each call creates a random 16-character AES key, encrypts the
  * body with it into Base64, and sends the key RSA-encrypted under the "pubkey" config value in the
  * Access-Token header. The overloads pass a string to UTF-8 bytes, back to a String, then add the
- * last stored user before reaching the final method. NetworkConnection performs the request, and
- * any failure yields null.
+ * last stored user before reaching the final method. The postForm variants take a map of
+ * parameters, encode it as UTF-8 key=value pairs joined by "&" (in the map's iteration order, so
+ * pass a LinkedHashMap to fix the order) and then follow the same path. NetworkConnection
+ * performs the request, and any failure yields null.
  */
 package com.mineto.network;
 
@@ -18,6 +20,7 @@
 import com.huyanbao.ucenter.domain.User;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
         return httpResp;
     }
 
+    /**
+     * 以表单格式(key=value&...)加密提交参数
+     */
+    public static HttpResp postForm(Context context, String url, Map<String, String> params) {
+        return postForm(context, url, params, null);
+    }
+
     public static HttpResp post(Context context, String url, byte[] data) {
         // new String decodes with the platform default charset, which is UTF-8 on Android, so the
         // UTF-8 bytes from the overload above survive the round trip.
@@ -53,6 +63,20 @@
     public static HttpResp post(Context context, String url, String data, Map<String, String> header) {
         UCenterService uCenterService = ServiceFactory.get(UCenterService.class, context);
         User user = uCenterService.lastUser();
+        return post(context, user, url, data, header);
+    }
+
+    public static HttpResp postForm(Context context, String url, Map<String, String> params, Map<String, String> header) {
+        String data = encodeForm(params);
+        if (data == null)
+            return null;
+        return post(context, url, data, header);
+    }
+
+    public static HttpResp postForm(Context context, User user, String url, Map<String, String> params, Map<String, String> header) {
+        String data = encodeForm(params);
+        if (data == null)
+            return null;
         return post(context, user, url, data, header);
     }
 
@@ -79,4 +103,26 @@
         }
         return null;
     }
+
+    static String encodeForm(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null)
+                        continue;
+                    if (form.length() > 0)
+                        form.append('&');
+                    form.append(URLEncoder.encode(entry.getKey(), DEFAULT_CHARSET));
+                    form.append('=');
+                    if (entry.getValue() != null)
+                        form.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return form.toString();
+    }
 }
